When the stock detail reaches this view only after loadData has been called, loadData gives up and the block is never filled in. The detail's arrival then draws just a market value, against an empty counter id. The whole block should appear once the detail is there. A detail that arrives before any load should draw nothing until loadData runs. Otherwise users see a half-empty, wrongly keyed block.

loadData returns at once when iStockDetailInterface is null or its stockDetail is null, and it leaves no trace that a load was asked for. The only later signal is onStockDetailInitiated, which stores the detail in mStockDetail and calls updateMarketValue, never initView. The counterId field starts as an empty string and is filled by initView from the interface, so on this path the market value is drawn for an empty id. Everything else that initView sets up stays undone unless the host happens to call loadData again.

The cause is that onStockDetailInitiated treats every call as a refresh of a block that is already drawn. There are really three situations: a load was asked for and could not proceed, the block is drawn, or no load has been asked for yet. I remember the id of an unfinished load in a nullable field. loadData sets it on the early return and clears it once both checks pass. When a detail arrives and that field is set, I call loadData again with the remembered id. If no load is waiting, I redraw the market value only when counterId is not empty, which means initView has already run.

Take loadData("A") while the host's stockDetail is null, followed by onStockDetailInitiated(d) once the host holds d. Today the first call returns, and the second calls updateMarketValue with counterId equal to "". With the change, the first call remembers "A", and the second goes back through loadData, which applies the skin and runs initView with the host's own id. Now take onStockDetailInitiated(d) before any loadData. Today that also draws the market value for "", whereas afterwards it only stores d and the following loadData does the drawing.

I considered simply calling initView from onStockDetailInitiated whenever counterId is empty. That would bypass the interface checks, and it would also run the full setup twice in the ordinary order where the detail comes first and loadData follows. Going back through loadData keeps those checks in one place. If the host still has no stockDetail when the callback fires, the load simply stays pending for the next callback. The host probably stores its detail before notifying its views, but that ordering still has to be checked, because loadData looks at the interface and not at the argument.

A null detail is still ignored after the super call, and a detail that arrives after a completed load still redraws only the market value. If loadData is called again while the host's detail is null, the next detail now triggers a full load, even if the block was drawn earlier. Tests should pin down both call orders, a null detail during a pending load, and a second detail after a completed load, which must not run initView again.

@@ -44,6 +44,11 @@
      */
     private var noQuoteMarket = false
     private var counterId: String = ""
+    /**
+     * Counter id of a loadData call that found no host interface or no stock detail; null when no
+     * load is waiting. onStockDetailInitiated uses it to finish that load.
+     */
+    private var pendingCounterId: String? = null
 
     /**
      * Inflated with attachToRoot false, then attached by addView in init.
@@ -148,11 +153,14 @@
     }
 
     override fun loadData(counterId: String) {
-        // Returns without drawing anything; the counterId parameter is not used, since initView
-        // reads it from the interface.
+        // Returns without drawing anything, but remembers the request so that the next stock detail
+        // can finish it. The drawing itself does not use the parameter, since initView reads the
+        // counter id from the interface.
         if (iStockDetailInterface == null || iStockDetailInterface?.stockDetail == null) {
+            pendingCounterId = counterId
             return
         }
+        pendingCounterId = null
         MarketUtils.applyModuleSkin(this)
         initView()
     }
@@ -175,13 +183,20 @@
     }
 
     /**
-     * A null detail is ignored and the previous one kept; if this comes before loadData, counterId
-     * is still empty when the market value is drawn.
+     * A null detail is ignored and the previous one kept. A waiting load is finished in full; if
+     * this comes before any loadData, the detail is only stored and loadData draws later.
      */
     override fun onStockDetailInitiated(stockDetail: StockDetail?) {
         super.onStockDetailInitiated(stockDetail)
-        stockDetail?.let {
-            this.mStockDetail = it
+        if (stockDetail == null) {
+            return
+        }
+        this.mStockDetail = stockDetail
+        val waitingId = pendingCounterId
+        if (waitingId != null) {
+            loadData(waitingId)
+        } else if (counterId.isNotEmpty()) {
+            // counterId is only filled by initView, so the block is already drawn here.
             updateMarketValue()
         }
     }
